Three of the launcher tests still run only on the ad path, while the rest of the suite checks both config paths. The splash countdown, the one-second delay when ads are disabled, and the brought-to-front early finish are never exercised with configKey set to "1". A regression that affects only the app path would get through: a shorter splash, a missing delay, or a stray config request on re-entry. These tests should run on both paths, like the others, and each failure should say which path broke. The expected behaviour on each path stays the same.

Most tests here loop over the two keys, AD_KEY and APP_KEY. That loop is how the suite covers both ways AdConfig can be set up. The three timing and lifecycle tests do not loop. splashAdThenMainAfterCountdown and adsDisabledGoesStraightToMainAfterOneSecond each call launch(AD_KEY, ...) once. broughtToFrontFinishesWithoutRequest never sets configKey, so it runs on whatever restoreKey left, which is AD_KEY. The header comment says only that "most" tests loop, which matches this gap.

This matters because these three tests pin down the things a user notices: the splash stays up for at least 2500 ms, a disabled-ads launch waits at least 1000 ms before MainActivity, and a launcher brought to the front finishes without contacting the server. Nothing in the suite shows the app path keeps any of these. closeAdAndStatusRules shows the app path honours closeAd, so it clearly runs the same launch flow up to that point. Whether it also keeps the countdown and the delay is exactly what is untested.

The path is chosen in two places. launch sets configKey with APP_KEY.equals(key) ? "1" : AD_KEY, and the failing-stub loop in threeFailedRequestsThenLaunchOnWhatAdConfigHolds repeats that expression. Adding a third place for the brought-to-front test would mean copying it again. I will move the choice into one small static helper, usePath(key). launch and the failing-stub loop will call it, and the brought-to-front loop will use it too. The comment that explains the choice moves onto the helper, so it stays true.

I considered a launch overload that takes an Intent, so the brought-to-front test could go through launch. It does not fit. launch waits until an activity start is queued or the splash container has a child. A brought-to-front launcher produces neither, so that wait would never end. That test has to keep its own start, sleep and idleFor sequence, with only the path selection added to it.

The splash test becomes a loop over both keys. Each pass starts with Host.resetAds(false), so the second pass does not depend on what the first left in AdConfig. launch(key, Map.of(), 0, 0) already selects the path. The assertions stay the same: the text "广告", no queued start while the splash is up, at least 2500 ms on SystemClock before MainActivity, and the launcher finishing. Each one now takes key as its message, so a failure names the path.

The ads-disabled test gets the same treatment. The clock is still read before launch, so the 1000 ms bound still covers the whole launch, request included. The reset at the top of each pass matters here. After the first pass, closeAd 1 has left adDisabled true. Without the reset, the second pass would start with ads already off and could pass for the wrong reason.

Here is one example. Today, with configKey "1" and an entry of closeAd 1 and vacation 0, nothing checks that MainActivity waits a second. Under the new loop, that pass asserts uptime moved by at least 1000, the splash container has no child, and MainActivity is the next start. If the app path skipped the delay, the failure message would read com.norsanor.name.

The brought-to-front test loops too. Each pass calls usePath(key), binds a fresh failing stub on 18765, starts with FLAG_ACTIVITY_BROUGHT_TO_FRONT, sleeps 300 ms of real time, idles two seconds of the main looper, and stops the stub with stop(0). It then checks, by key, that the launcher is finishing, the stub counted 0 requests, and nothing was started. Rebinding 18765 right after stop(0) already happens pass by pass in the three-failures test, so that is a known-safe pattern.

start() takes care of the second pass's lifecycle. It pauses, stops and destroys the previous controller and drains queued starts before building the next launcher. So the finished AD_KEY launcher cannot leak a start into the APP_KEY assertions. In the splash loop, this also stops a leftover countdown from the first pass.

One edge case is restoreKey. The brought-to-front loop ends with configKey at "1". The @After hook sets AD_KEY back, as it already does for every looping test, so the next test still starts on the ad path.

The behaviour expected on each path is the same as today on the ad path. None of these assertions mark a difference between the paths. If a real difference turns up, the new assertions report it by key, and it can then be marked the way vacation 1 is in vacationPicksIntervals. The existing assertions keep their bounds: 2500, 1000 and a count of 0. Every existing check is kept and gains only a key message.

The header comment changes to say every test runs on both paths, because that becomes true. The comment inside launch goes away, since launch no longer makes the choice itself.

@@ -3,8 +3,8 @@
  * one of two paths, serves config entries from a local ConfigServer or from an HTTP stub that
  * answers 500, and launches LauncherActivity. It then checks whether a splash ad or MainActivity
  * came next, and what the config left in AdConfig's static fields. That state persists across
- * launches and tests, so setUp resets it and restoreKey puts the captured key back. Most tests
- * loop over both paths, and their assertions mark where the two paths differ.
+ * launches and tests, so setUp resets it and restoreKey puts the captured key back. Every test
+ * runs on both paths, and the assertions mark where the two paths differ.
  */
 package com.norsanor.name.activty;
 
@@ -87,11 +87,14 @@
         launcher = controller.get();
     }
 
+    /** Selects the path of key: APP_KEY gets configKey "1", and any other key gets AD_KEY. */
+    private static void usePath(String key) {
+        ReflectionHelpers.setStaticField(AdConfig.class, "configKey", APP_KEY.equals(key) ? "1" : AD_KEY);
+    }
+
     /** Serves entries, launches on the path of key and waits for main or the splash ad. */
     private void launch(String key, Map<String, Entry> entries) throws Exception {
-        // Selects the path: APP_KEY gets configKey "1", and any other key gets the captured
-        // AD_KEY.
-        ReflectionHelpers.setStaticField(AdConfig.class, "configKey", APP_KEY.equals(key) ? "1" : AD_KEY);
+        usePath(key);
         ConfigServer server = new ConfigServer(entries);
         // Port 18765 is the same port the failing stub binds.
         server.start(18765);
@@ -119,30 +122,40 @@
 
     @Test
     public void splashAdThenMainAfterCountdown() throws Exception {
-        // closeAd 0 and vacation 0 with an empty object lead to the splash ad, not to
-        // MainActivity.
-        launch(AD_KEY, Map.of(), 0, 0);
-        assertEquals("广告", Host.texts(splash()));
-        assertNull(app.peekNextStartedActivity());
-        // The wait is timed on SystemClock's clock, so the check below requires the splash to stay
-        // for at least 2500 ms before MainActivity starts.
-        long shown = SystemClock.uptimeMillis();
-        Host.idleUntil(() -> app.peekNextStartedActivity() != null);
-        assertTrue(SystemClock.uptimeMillis() - shown >= 2500);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        for (String key : new String[] {AD_KEY, APP_KEY}) {
+            // Each path starts from ads enabled, whatever the previous pass left.
+            Host.resetAds(false);
+            // closeAd 0 and vacation 0 with an empty object lead to the splash ad, not to
+            // MainActivity.
+            launch(key, Map.of(), 0, 0);
+            assertEquals(key, "广告", Host.texts(splash()));
+            assertNull(key, app.peekNextStartedActivity());
+            // The wait is timed on SystemClock's clock, so the check below requires the splash to
+            // stay for at least 2500 ms before MainActivity starts.
+            long shown = SystemClock.uptimeMillis();
+            Host.idleUntil(() -> app.peekNextStartedActivity() != null);
+            assertTrue(key, SystemClock.uptimeMillis() - shown >= 2500);
+            assertEquals(key, MainActivity.class.getName(),
+                    app.getNextStartedActivity().getComponent().getClassName());
+            assertTrue(key, launcher.isFinishing());
+        }
     }
 
     @Test
     public void adsDisabledGoesStraightToMainAfterOneSecond() throws Exception {
-        // The clock is read before the launch, so the 1000 ms covers the whole launch, request
-        // included.
-        long before = SystemClock.uptimeMillis();
-        launch(AD_KEY, Map.of(), 1, 0);
-        assertTrue(SystemClock.uptimeMillis() - before >= 1000);
-        assertEquals(0, splash().getChildCount());
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        for (String key : new String[] {AD_KEY, APP_KEY}) {
+            // The previous pass leaves ads disabled, so each path starts again from ads enabled.
+            Host.resetAds(false);
+            // The clock is read before the launch, so the 1000 ms covers the whole launch, request
+            // included.
+            long before = SystemClock.uptimeMillis();
+            launch(key, Map.of(), 1, 0);
+            assertTrue(key, SystemClock.uptimeMillis() - before >= 1000);
+            assertEquals(key, 0, splash().getChildCount());
+            assertEquals(key, MainActivity.class.getName(),
+                    app.getNextStartedActivity().getComponent().getClassName());
+            assertTrue(key, launcher.isFinishing());
+        }
     }
 
     /** Answers HTTP 500 and counts the requests. */
@@ -167,7 +180,7 @@
             // Starts from ads enabled and a primary interval of 5, so intervals(5, 8) below shows
             // the failed fetches changed nothing.
             AdConfig.primaryAdInterval = 5;
-            ReflectionHelpers.setStaticField(AdConfig.class, "configKey", APP_KEY.equals(key) ? "1" : AD_KEY);
+            usePath(key);
             AtomicInteger count = new AtomicInteger();
             HttpServer server = failing(count);
             try {
@@ -186,20 +199,23 @@
 
     @Test
     public void broughtToFrontFinishesWithoutRequest() throws Exception {
-        AtomicInteger count = new AtomicInteger();
-        HttpServer server = failing(count);
-        try {
-            start(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-            // The real sleep gives any background request time to reach the stub. idleFor then
-            // runs two seconds of queued main-looper work.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        } finally {
-            server.stop(0);
-        }
-        assertTrue(launcher.isFinishing());
-        assertEquals(0, count.get());
-        assertNull(app.peekNextStartedActivity());
+        for (String key : new String[] {AD_KEY, APP_KEY}) {
+            usePath(key);
+            AtomicInteger count = new AtomicInteger();
+            HttpServer server = failing(count);
+            try {
+                start(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                // The real sleep gives any background request time to reach the stub. idleFor then
+                // runs two seconds of queued main-looper work.
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } finally {
+                server.stop(0);
+            }
+            assertTrue(key, launcher.isFinishing());
+            assertEquals(key, 0, count.get());
+            assertNull(key, app.peekNextStartedActivity());
+        }
     }
 
     @Test
